The home URL tests cover only two cases: the default language with nothing stored, and night mode with a stored plan. Several cases have no test. A stored plan in day mode is one. Night mode with no plan is another. A stored language reaching the home WebView is a third, even though the header says the language shows up in the URL. The full home URL prefix is also repeated in every assertion, and the query string exists only for "en" and as a hand-copied "fr" literal. Each new combination is therefore awkward to write. Make it easy to state the expected home URL for any language, and cover these combinations.

The tests check the home WebView's last loaded URL by comparing whole strings. Every such assertion spells out "file:///android_asset/onboarding/newhome.html?" and then appends PARAMS, which is a literal fixed to lang=en. The helper test at the bottom needs the French variant, so it keeps its own literal, "lang=fr&package=learn.magic.tricks&versionCode=1". That literal duplicates PARAMS except for one value. If the package or version code part ever changes, both literals have to change in step, and a third language would need a third copy.

Coverage is also thin. The header says that preferences such as the plan or the language must be written before startMain "so they show up in the URL". Only the plan is checked against the home URL, and only together with the night qualifier. The language is checked only against ApiHelper's getters, never against what MainActivity hands to the WebView. There is also no test for the night case without a plan. Today a regression could go unnoticed if "&dark" stopped appearing on its own, or if "&prefs=keto" appeared only when dark is also present.

I want expected URLs to be cheap to write, so I am adding two things. The first is a constant for the home prefix. The second is a small static method that builds the expected query for a given language, keeping the package and version code part in one place. PARAMS stays under its current name with the same value, now defined as that method called with "en". Any other test that uses HomeTest.PARAMS still gets "lang=en&package=learn.magic.tricks&versionCode=1". The Javadoc on PARAMS still describes it accurately, so I keep it. The method gets its own short comment about key order, because the order matters just as much there.

I considered a single method that builds the whole URL, taking the language, a dark flag and an optional plan. That would bake my assumptions about how the suffixes are ordered into the helper and hide them from the reader. The night test's comment already pins the order down explicitly: PARAMS, then "&dark", then "&prefs=keto". I prefer that each test write its suffix literally. Then the expected string in every assertion shows exactly what the app is supposed to build.

The existing assertions in launcherStartsTheHomeTab, homeUrlAddsDarkAndTheStoredPlan and backOnTheHomeTabLoadsTheSameUrl switch to the prefix constant. Their expected values do not change. For the default case the expected URL is "file:///android_asset/onboarding/newhome.html?lang=en&package=learn.magic.tricks&versionCode=1" before and after. For the night test it is that same string followed by "&dark&prefs=keto". The helper test now takes its params string from the method called with "fr". That produces exactly the literal it replaces, so its three getter assertions compare against identical values.

I am adding four home URL tests. The first runs under the night qualifier with nothing stored and expects the URL to end at "&dark". The existing comment describes the night URL as PARAMS, then "&dark", then the plan, so with no plan stored the prefs parameter is probably simply absent.

The second test stores prefsPlan "keto" without the night qualifier and expects the prefix, then PARAMS, then "&prefs=keto". It shows that the plan does not depend on dark mode. It also shows that no "&dark" leaks in outside night mode, a case launcherStartsTheHomeTab already covers only when no plan is stored.

The third test stores languageset "fr" and expects the prefix followed by the French query and nothing else. For this input the current suite checks nothing on the home WebView. With the new test, the expected value is "file:///android_asset/onboarding/newhome.html?lang=fr&package=learn.magic.tricks&versionCode=1".

The fourth test combines all three under night: language fr, plan keto, and the dark suffix. The expected value is the French query followed by "&dark&prefs=keto". The combination matters because the language sits at the front of the query and the plan at the end. A builder that handles each alone but mis-orders them together would pass the single-variable tests.

All the new tests write their preferences before startMain, as the header requires. Preferences are written with apply(). The existing night test relies on that already, and Robolectric's SharedPreferences make the value readable in the same process right away, so I follow the same pattern. I chain both putString calls on one editor in the combined test so the two values land together. Each test starts from fresh preferences under Robolectric, so the French language from one test cannot leak into another.

Separately, the search test checks the empty box, a two-match query and a no-match query. It never returns to the empty box afterwards. Clearing the box after a no-match query is what a user does next, and it is the case where a filter that only narrows, or a noresults view that is never hidden again, would show up. I am appending a step that sets the box back to "". It expects the adapter count to equal second.tagList.size() again, just like the initial empty state, and noresults to be GONE, just like after the "CARD" match. The existing comment says results update as soon as the text changes, so no looper idle is needed there either.

None of this loosens or drops a check. Every existing assertion keeps its expected value, and the package-visible names other code might reference, PARAMS, startMain and homeUrl, stay as they are. The new constant and method are package-visible statics like PARAMS, matching the file's style. No new imports are needed, since Config, EditText and View are already imported.

@@ -54,12 +54,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Start of every home URL; the expected query follows it directly. */
+    static final String HOME = "file:///android_asset/onboarding/newhome.html?";
     /**
      * Expected query for language en, this package and version code 1; tests compare whole
      * strings, so the key order here has to match what the app builds.
      */
-    static final String PARAMS = "lang=en&package=learn.magic.tricks&versionCode=1";
+    static final String PARAMS = params("en");
     SharedPreferences prefs;
+
+    /**
+     * Expected query for the given language, this package and version code 1, with the keys in
+     * the order the app builds them.
+     */
+    static String params(String lang) {
+        return "lang=" + lang + "&package=learn.magic.tricks&versionCode=1";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +101,7 @@
         // so any extras reach MainActivity.
         assertTrue(splash.isFinishing());
         MainActivity main = startMain(shadowOf(splash).getNextStartedActivity());
-        assertEquals("file:///android_asset/onboarding/newhome.html?" + PARAMS, homeUrl(main));
+        assertEquals(HOME + PARAMS, homeUrl(main));
         assertFalse(main.pendingStart);
         assertTrue(main.tagList.contains("Origami"));
     }
@@ -113,8 +123,37 @@
         // Written before startMain so the URL built at setup picks it up. With the night qualifier
         // the URL is PARAMS followed by "&dark" and then "&prefs=keto".
         prefs.edit().putString("prefsPlan", "keto").apply();
-        assertEquals("file:///android_asset/onboarding/newhome.html?" + PARAMS + "&dark&prefs=keto",
-                homeUrl(startMain(null)));
+        assertEquals(HOME + PARAMS + "&dark&prefs=keto", homeUrl(startMain(null)));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void homeUrlAddsOnlyDarkWithoutAStoredPlan() {
+        // With no prefsPlan stored, the night URL ends at "&dark" and carries no prefs parameter.
+        assertEquals(HOME + PARAMS + "&dark", homeUrl(startMain(null)));
+    }
+
+    @Test
+    public void homeUrlAddsTheStoredPlanWithoutDark() {
+        // Outside night mode the stored plan follows PARAMS directly, with no "&dark" before it.
+        prefs.edit().putString("prefsPlan", "keto").apply();
+        assertEquals(HOME + PARAMS + "&prefs=keto", homeUrl(startMain(null)));
+    }
+
+    @Test
+    public void homeUrlCarriesTheStoredLanguage() {
+        // A stored "languageset" reaches the home URL the same way it reaches ApiHelper's
+        // parameters: "lang=fr" replaces "lang=en" at the front of the query.
+        prefs.edit().putString("languageset", "fr").apply();
+        assertEquals(HOME + params("fr"), homeUrl(startMain(null)));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void homeUrlCombinesLanguageDarkAndPlan() {
+        // The language stays at the front while "&dark" and then the plan follow the query.
+        prefs.edit().putString("languageset", "fr").putString("prefsPlan", "keto").apply();
+        assertEquals(HOME + params("fr") + "&dark&prefs=keto", homeUrl(startMain(null)));
     }
 
     @Test
@@ -129,7 +168,7 @@
         // Back from the second tab returns to newHome, and the WebView's last URL is still the
         // plain home URL with no extra parameters.
         assertEquals(R.id.newHome, main.navController.getCurrentDestination().getId());
-        assertEquals("file:///android_asset/onboarding/newhome.html?" + PARAMS, homeUrl(main));
+        assertEquals(HOME + PARAMS, homeUrl(main));
     }
 
     @Test
@@ -178,6 +217,10 @@
         // Text that matches nothing empties the adapter and shows the noresults view.
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, second.findViewById(R.id.noresults).getVisibility());
+        ((EditText) second.findViewById(R.id.search_box)).setText("");
+        // Clearing the box after a miss lists every tag again and hides the noresults view.
+        assertEquals(second.tagList.size(), results.getAdapter().getItemCount());
+        assertEquals(View.GONE, second.findViewById(R.id.noresults).getVisibility());
     }
 
     @Test
@@ -205,7 +248,7 @@
         // Only the parameter methods and the static network check are used here, so the other two
         // constructor arguments are left null.
         ApiHelper helper = new ApiHelper(context, null, null);
-        String params = "lang=fr&package=learn.magic.tricks&versionCode=1";
+        String params = params("fr");
         assertEquals(params, helper.getUrlParams(context));
         // The three getters return the same string bare, prefixed with "?" for a first query, and
         // prefixed with "&" to extend an existing one.
